The dispatch rates screen only displays its rows. A driver who wants to pass a rate on to a dispatcher or put it in a message has to retype it, which is slow and invites mistakes with amounts. Let the user long-press a rate row and choose to copy either that row or the whole list to the clipboard as plain text. The copied text should match what the rows show, in the same order, with one line per row. The user should get a confirmation that the copy happened. Opening the screen, its appearance and the cancel button stay as they are.

The screen receives its rates, passes `viewModel.data` to `STRateListAdapter` through `setData`, and attaches that adapter to `dataBinding.listView`. The next thing `onCreate` does is observe the cancel event. Nothing at that point gives the list any interaction of its own, so the rates can be read but not taken anywhere else. For a screen made of labels and amounts, copying is the obvious missing action.

I want two actions, one for a single row and one for the whole list, because both needs are real: quoting one figure, and sending the full breakdown. A bare long-press listener can carry only one of them without some hidden rule. A context menu on the list fits better, since a long press opens it and it names both choices. `setOnCreateContextMenuListener` also makes the list long-clickable and keeps the whole feature next to the adapter setup, so I need no menu item ids and no activity-level overrides.

The menu info that a list supplies is an `AdapterContextMenuInfo`, which holds the position of the pressed row. If the info is missing or of another type, I return before adding any item, and Android does not show an empty menu. This means that a list with no rows offers nothing to copy, which is the right result. The position stays valid while the menu is open as long as the adapter's content does not change, and in `onCreate` the adapter is filled once, before the listener is set.

The next question is where the text comes from. I could build it from the fields of `STDispatchRate`, but the two row layouts decide what the user actually sees, and they probably apply formatting or hide parts of an entry. A second formatter in the activity could drift away from those layouts. I prefer to read the text from the row view itself, by walking its view tree and collecting the content of each visible `TextView`. The copied text then follows the layouts even if somebody changes them later.

Reading from views has one trap. In both branches `getView` assigns `binding.item = item` and returns `binding.root` straight away. Setting a binding variable only schedules the expressions for a later frame, so a row that has just been created still holds the initial text from its layout. That is harmless for display, because the frame arrives soon afterwards, but it is wrong for code that reads the text immediately. Calling `executePendingBindings()` after the assignment in both branches evaluates the expressions before the root is returned.

For "Copy row" I could read the view that was pressed, which is already bound. For "Copy all" that is not enough, because a list keeps child views only for the rows near the visible area, so reading its children would silently drop the rest. I therefore obtain every row through `getView` in both cases, and one function serves both actions. The cost is one extra inflation per copied row on the main thread. A rate breakdown is probably short, so I accept that in exchange for a complete result.

Take two entries whose rows show "Fuel" with "120.50" and "Total" with "980.00". Under the present lines, a long press on the first row has no handler here and the clipboard keeps whatever it held. With the new lines, "Copy row" on the first row puts `Fuel 120.50` on the clipboard. "Copy all" puts `Fuel 120.50`, a newline and `Total 980.00` there, whether or not the second row is scrolled into view. If `executePendingBindings()` were left out, a freshly created first row would still hold its layout's initial text, and with blank initial text the result would be an empty string.

I join the pieces of one row with a single space. A colon would look tidy for a label and an amount, but a layout may already have one in its label, and then it would be doubled. Each piece is trimmed and blank pieces are skipped, so an empty field leaves no stray spaces. A view that is not visible is skipped together with its children, because the user cannot see that text and would not expect to paste it. Rows that produce no text at all are left out of the full copy, so they cause no blank lines.

The order of the pieces within a row is the order of the child views, not their position on the screen. For a simple row with the label first and the amount second, the two orders agree. A constraint-based layout could declare its views in another order, so I still have to check both row layouts for this.

The confirmation depends on the platform version. From Android 13 the system shows its own clipboard overlay, and a toast on top of it would be a duplicate. I show a short "Copied" toast only below `TIRAMISU`. If the collected text is empty, `copyToClipboard` returns early, so it neither overwrites the user's clipboard with nothing nor claims a success. The menu titles and the toast text are literals in the activity, and they can move to string resources when the screen is translated.

Callers need no change. `STSegue` builds an `Intent` with `STDispatchRateActivity.class`, and the feature asks for no new extra. The class comment at the top describes what the screen does, so it should mention the copy menu as well. Rows look the same as before, since `executePendingBindings()` only brings forward an evaluation that would happen anyway.

A UI test should launch the screen with more rates than fit on the display, long-press the first row, and check the clipboard after each action. The full copy must have one line per row in list order, including rows that were never scrolled into view, because that case depends on the early binding. A second test should give a row an empty field and check that no double or trailing space appears. With an empty list, no menu should open and the clipboard should stay untouched.

@@ -2,17 +2,24 @@
  * Shows a list of dispatch rates passed in through the launching Intent. onCreate reads the
  * "rates" parcelable list, hands it to the view model, has the view model build its filtered data
  * list, and then copies that list into a BaseAdapter. The adapter inflates one of two row layouts
- * per entry. A cancel event from the view model is turned into a back press.
+ * per entry. A cancel event from the view model is turned into a back press. A long press on a row
+ * opens a menu that copies the text of that row, or of every row, to the clipboard.
  */
 package com.fenvitix.single.ui.activity.dispatch.rate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.data.model.dispatch.STDispatchRate
@@ -55,6 +62,20 @@
         dataBinding.listView.adapter = adapter
         adapter.setData(viewModel.data)
 
+        // Without row information there is nothing to copy, and an empty menu is not shown.
+        dataBinding.listView.setOnCreateContextMenuListener { menu, _, menuInfo ->
+            val info = menuInfo as? AdapterView.AdapterContextMenuInfo
+                ?: return@setOnCreateContextMenuListener
+            menu.add("Copy row").setOnMenuItemClickListener {
+                copyToClipboard(adapter.getRowText(info.position, dataBinding.listView))
+                true
+            }
+            menu.add("Copy all").setOnMenuItemClickListener {
+                copyToClipboard(adapter.getAllText(dataBinding.listView))
+                true
+            }
+        }
+
         // Only the cancel event is acted on, and any other ST.DispatchRate value is ignored.
         viewModel.singleLiveEvent.observe(this) {
             if (it === ST.DispatchRate.onCancelButtonClicked) {
@@ -64,6 +85,21 @@
         // Marks every binding expression dirty so that values such as the calculated-rate text are
         // read again from the now-filled view model.
         dataBinding.invalidateAll()
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. An empty text leaves the clipboard untouched.
+     */
+    private fun copyToClipboard(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("rates", text))
+        // Android 13 and above show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroy() {
@@ -106,6 +142,9 @@
                 )
                     ?: throw IllegalStateException("Required value was null.".toString())
                 binding.item = item
+                // Fills the views now instead of on the next frame, because getRowText reads them
+                // as soon as this method returns. The other branch does the same.
+                binding.executePendingBindings()
                 binding.root
             } else {
                 val binding = DataBindingUtil.bind<DispatchRateListItemBinding>(
@@ -113,7 +152,45 @@
                 )
                     ?: throw IllegalStateException("Required value was null.".toString())
                 binding.item = item
+                binding.executePendingBindings()
                 binding.root
+            }
+        }
+
+        /**
+         * Returns the visible text of one row, with its parts separated by a space. The text is
+         * read from the row layout, so it matches what the list shows.
+         */
+        fun getRowText(position: Int, parent: ViewGroup): String {
+            val parts = mutableListOf<String>()
+            collectText(getView(position, null, parent), parts)
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Returns the text of every row in list order, one line per row, including rows that are
+         * scrolled out of view. Rows without text are left out.
+         */
+        fun getAllText(parent: ViewGroup): String {
+            return rates.indices
+                .map { getRowText(it, parent) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        }
+
+        private fun collectText(view: View, parts: MutableList<String>) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            if (view is TextView) {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    parts.add(text)
+                }
+            } else if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectText(view.getChildAt(index), parts)
+                }
             }
         }
     }
